The session search table model only stores the rows it receives, so every caller must remember to fire the table change event separately. Forgetting it would leave the table out of date. The model should keep the table in sync on its own and give typed access to a selected session, so both buttons stay simple.

Today `setRows` in `PesquisaSessaoTableModel` only swaps the list. Its own comment warns that the caller must fire `fireTableDataChanged` afterwards. The Pesquisar handler does this in three steps. It casts the model into a local, calls `setRows`, and then fires the event, with a comment explaining that the JTable would not show the new rows otherwise. The Selecionar handler reaches into the model with `getData().get(selecionado)`. The rule that setting rows means notifying the table lives outside the class that owns the rows, and any second caller of `setRows` could leave the table stale.

I want `setRows` to fire `fireTableDataChanged` itself, since replacing the whole list is always a full data change. I also want a small `getSessao(int row)` on the model that returns the session at a view row. The model's comment already promises that a selected row index is an index into its list, because the view is never sorted or filtered. With both in place, the Pesquisar handler reduces to one cast-and-set line and the Selecionar handler reads the session directly. I keep `getData` because it is part of the model's surface and its comment still holds. I considered keeping a typed field for the model to drop the casts too, but that touches more places than the duplication justifies.

Edge cases stay as they are. An empty search result still shows the message and returns before `setRows`, so the previous rows remain. `getSessao` calls `data.get(row)`, which behaves exactly like the old `getData().get(selecionado)`. The `selecionado > -1` guard still prevents a call with -1. A test should check that calling `setRows` alone, with no explicit fire, makes `getRowCount` and the JTable reflect the new list. It should also check that `getSessao` returns the same object as the list element.

For example, suppose a search returns three sessions. Today `setRows` plus the explicit fire shows three rows, and after the change the single `setRows` call shows the same three rows. Now suppose `setRows` is called on its own with two sessions. Today the model holds two rows but the table is not told about it. After the change the table is notified immediately.

@@ -104,10 +104,18 @@
 		}
 
 		/**
-		 * This does not notify the table, so the caller must fire fireTableDataChanged afterwards.
+		 * Replaces the rows and notifies the table, so the JTable shows the new list at once.
 		 */
 		public void setRows(List<Sessao> data) {
 			this.data = data;
+			fireTableDataChanged();
+		}
+
+		/**
+		 * The session at the given row; valid because the view is never sorted or filtered.
+		 */
+		public Sessao getSessao(int row) {
+			return data.get(row);
 		}
 
 		public List<Sessao> getData() {
@@ -194,10 +202,7 @@
 				return;
 			}
 
-			PesquisaSessaoTableModel model = (PesquisaSessaoTableModel) jTable1.getModel();
-			model.setRows(resultado);
-			// Without this event, the JTable would not show the new rows.
-			model.fireTableDataChanged();
+			((PesquisaSessaoTableModel) jTable1.getModel()).setRows(resultado);
 		} catch (Exception e) {
 			logger.error(e);
 			// The details go only to the log; the user sees a fixed message.
@@ -212,7 +217,7 @@
 		int selecionado = jTable1.getSelectedRow();
 
 		if (selecionado > -1) {
-			Sessao sessao = ((PesquisaSessaoTableModel) jTable1.getModel()).getData().get(selecionado);
+			Sessao sessao = ((PesquisaSessaoTableModel) jTable1.getModel()).getSessao(selecionado);
 
 			// The form is filled before the static fields are set. atualizaSessao and
 			// idAtualizaSessao are static on CadastroSessaoPanel, so update mode is shared by
